When a report has several images and one upload fails, submission handles it badly. The loading dialog closes while other uploads are still running. Pressing submit again uploads every image afresh, and late results from the first try can end up in the second report. If only some images get an upload URL, the dialog never closes.

Wait until every image has succeeded or failed, then tell the user once which images failed. A new submit should upload only images not yet uploaded, and the report should contain exactly the currently selected images, in selection order.

The need comes from how the screen decides that the uploads are finished. UploadCallback adds a URL to uploadImageUrls and compares the size of that list with selectedMedia.size. This is a bare count over a list that belongs to the activity, so it cannot say which image a URL belongs to, which attempt produced it, or whether an image has failed.

Take three selected images, a.jpg, b.jpg and c.jpg, where b.jpg fails. HttpUploader.upload returns -1, so the dialog closes and "图片上传失败" appears, even if a.jpg is still uploading. If the user submits again at once, attemptSubmit clears uploadImageUrls and asks for three new URLs. The old a.jpg upload can then finish and add its URL to the cleared list. When the new a.jpg and b.jpg uploads finish, the size is 3, which equals selectedMedia.size, and the report goes out with a.jpg twice and without c.jpg.

The opposite failure is a wait that never ends. In onUploadUrlsLoaded, the started flag becomes true as soon as one upload begins. If the reply covers two of three images, or one of the files has disappeared from disk, two uploads run, the list stops at size 2 and the comparison with 3 never succeeds. Nothing in that path closes the dialog or tells the user.

There is also a leak into reports without images. uploadImageUrls.clear() runs only in the branch where selectedMedia.size is greater than 0. Suppose two images were selected, one uploaded and one failed, and the user then removes both, which the grid probably allows on the shared list. The next submit takes the else branch, and submitReport finds one URL left in uploadImageUrls and sends it under urls.

All of these have the same cause, so I want to replace the count with a record of each attempt. An UploadBatch holds one UploadItem per selected image, in selection order, and each item has a state: waiting, uploading, uploaded or failed. The attempt is over when no item is waiting or uploading. At that point finishBatch either submits the report or reports the failures.

A smaller fix would be a failure counter next to uploadImageUrls, compared as a sum with selectedMedia.size. That would end the endless wait, but late results from an earlier attempt would still land in the shared fields, and the screen still could not say which image failed. Passing the batch to UploadTask solves this directly: finishBatch returns early when the batch is not the one in uploadBatch, so an abandoned attempt can neither submit nor show a toast.

For retries I keep a map from local path to finished image URL, uploadedImages. attemptSubmit builds a new batch from selectedMedia, and any image found in the map starts out as uploaded. In the example, once all three images have settled with only b.jpg failed, the next submit requests a URL for b.jpg alone, and the report then carries a.jpg, b.jpg and c.jpg. If nothing is waiting, because there are no images or because all of them are already uploaded, the report goes out immediately. This also helps when the uploads succeed but the report itself is rejected.

A late success from an abandoned batch still goes into uploadedImages, because the file really was uploaded and its URL is as good as any other. Only the decision to submit depends on the current batch. The map is keyed by path alone, so if a file is overwritten in place between two attempts, the earlier upload is reused. The picker probably writes new paths for cropped or compressed images, so I accept that limit.

Pairing URLs with files also has to change. The present loops compare every URL with every selected image, so two images with the same file name and two returned URLs lead to four uploads, and the report goes out at the second callback, perhaps with the same image twice. I give each URL to the first waiting image with that name instead, and startUpload marks the image as uploading at once, so the next URL goes to the other one. If only a single URL comes back for two equal names, the second image now counts as failed and is requested again on the next submit, whereas today both files are sent to that one URL.

After all returned URLs have been handed out, whatever is still waiting has no usable URL or no existing file, so failWaiting marks it as failed. This replaces the started flag: if nothing matched, every item is failed, finishBatch sees a settled batch straight away, and the dialog closes. A second reply for a batch with nothing waiting is ignored, so it cannot trigger a second report through the direct finishBatch call.

Threading stays simple. UploadTask still runs HttpUploader.upload on its own thread and uses runOnUiThread for the outcome, as before for failure as well as success. The states, imageUrl and uploadedImages are therefore changed only on the UI thread, assuming the presenter delivers onUploadUrlsLoaded there, which is probably so since the method closes a dialog and shows toasts. The worker reads only the path and the URL it was given, so no locks are needed.

The user will notice several differences. After a failure the dialog stays open until the remaining uploads end. There is one toast instead of one per failed image, and it names positions: with b.jpg failed it reads "第2张图片上传失败，请重试", and with the first and third failed it reads "第1、3张图片上传失败，请重试". The urls list follows the selection order rather than the order in which uploads finish. The request fields keep their names, and urls is still left out when there is no image.

submitReport takes the URLs as a parameter, so it no longer depends on whether a shared list was cleared, and uploadImageUrls disappears. Everything I touch outside the onUploadUrlsLoaded override is private to the activity. The injection component and the route autowiring only need the ComplaintActivity type and its injected fields, so neither is affected. The comments that describe the old counting have to be rewritten along with the code.

Tests should pin down the batch rules. With three images and a failure on the second, no report is sent, one toast names position 2, and the next submit requests a single file name. A reply covering two of three images must end with the dialog closed. A result from a replaced batch must not trigger saveComplaint, and uploads finishing in reverse order must still give urls in selection order. Finally, a submit after all images have been removed must send no urls key, even when an earlier attempt had uploaded one.

@@ -2,10 +2,12 @@
  * Lets the user file a report against the item named by the injected reportId, choosing reasons
  * from a configured grid, typing a description and attaching up to three images. attemptSubmit
  * validates the form, then either submits at once or asks the presenter for upload URLs keyed by
- * file name. onUploadUrlsLoaded matches those URLs to the selected files and starts one UploadTask
- * thread per match. Each finished upload posts back to the UI thread, records its URL in
- * uploadImageUrls, and the last one triggers submitReport. onStringResult closes the screen on
- * success. selectedMedia is shared by the image grid, the pickers and the upload matching;
+ * file name. Every attempt gets its own UploadBatch, a snapshot of the selection that tracks the
+ * state of each image. onUploadUrlsLoaded hands the URLs to the waiting images and starts one
+ * UploadTask thread per match. Each upload posts its outcome back to the UI thread; once no image
+ * is pending, finishBatch submits the report or names the failed images. Finished uploads are kept
+ * in uploadedImages, so a retry sends only the rest. onStringResult closes the screen on
+ * success. selectedMedia is shared by the image grid, the pickers and the creation of a batch;
  * selectPadPositions must be set by attemptSubmit before submitReport reads it.
  */
 package com.gardavia.module_home.ui.activity
@@ -78,10 +80,14 @@
      */
     private val selectedMedia = mutableListOf<LocalMedia>()
     /**
-     * Filled only by UploadCallback on the UI thread; its size compared with selectedMedia.size
-     * decides when the report is sent.
-     */
-    private val uploadImageUrls = mutableListOf<String>()
+     * Image URLs of finished uploads by local file path. Kept between attempts, so that a retry
+     * does not upload the same image again.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
+    /**
+     * The batch of the latest attempt; results that belong to an older batch never send a report.
+     */
+    private var uploadBatch: UploadBatch? = null
     /**
      * Sent as infoType; stays 1 when reportFrom is null, empty or not one of the known values.
      */
@@ -178,43 +184,27 @@
     }
 
     /**
-     * Each returned URL is paired with the selected image whose existing file has the same name,
-     * and an upload starts for that pair. The report itself is sent from UploadTask once the
-     * counts match.
+     * Each returned URL goes to the first waiting image of the current batch whose existing file
+     * has the same name, and an upload starts for that pair. Images left without a URL count as
+     * failed.
      */
     override fun onUploadUrlsLoaded(resp: PlzListResp<UploadUrl>?) {
-        // Every returned URL is compared against every selected image, so the cost is URLs times
-        // images.
         if (resp?.isSuccessful!!) {
+            // A reply that finds no waiting image comes too late; the batch was already served.
+            val batch = uploadBatch
+            if (batch == null || batch.waitingItems().isEmpty()) return
             val urls = resp?.result
-            var started = false
-            urls?.let {
-                if (it.size > 0) {
-                    it.forEach { tempUrl ->
-                        selectedMedia.forEach { media ->
-                            val path = MediaFileUtils.getFilePath(media)
-                            val file = File(path)
-                            // The file must still exist on disk and its name must equal the
-                            // fileName the server returned for that URL.
-                            if (file.exists() && file.name == tempUrl?.fileName) {
-                                val uploadUrl = tempUrl?.uploadUrl
-                                // started marks that at least one upload with a non-null URL
-                                // began; startUpload itself ignores a null URL.
-                                if (uploadUrl != null) {
-                                    started = true
-                                }
-                                startUpload(uploadUrl, path!!)
-                            }
-                        }
-                    }
+            urls?.forEach { tempUrl ->
+                val uploadUrl = tempUrl?.uploadUrl
+                val item = batch.findWaiting(tempUrl?.fileName)
+                if (uploadUrl != null && item != null) {
+                    startUpload(batch, item, uploadUrl)
                 }
             }
-            // When nothing matched, the loading dialog is closed and an error toast is shown
+            // When nothing matched, the batch is settled here and the failure is shown at once
             // instead of waiting on threads.
-            if (!started) {
-                dismissLoadingDialog()
-                showShortToast("图片上传失败")
-            }
+            batch.failWaiting()
+            finishBatch(batch)
         } else {
             dismissLoadingDialog()
             showShortToast(resp?.message)
@@ -313,27 +303,24 @@
         }
     }
 
-    private fun uploadImages(images: MutableList<LocalMedia>) {
+    private fun uploadImages(items: List<UploadItem>) {
         // Each image is described to the server only by its file name and the constant 1; these
         // names are what onUploadUrlsLoaded matches against.
         val imagesJson = ArrayList<UploadFileBean>()
-        images.forEach {
-            val path = MediaFileUtils.getFilePath(it)
-            val file = File(path)
-            imagesJson.add(UploadFileBean(file.name, 1))
+        items.forEach {
+            imagesJson.add(UploadFileBean(it.file.name, 1))
         }
         val body = HashMap<String, Any>()
         body["list"] = imagesJson
         presenter?.uploadImages(body)
     }
 
-    private fun startUpload(uploadUrl: String?, filePath: String) {
-        uploadUrl?.run {
-            // Each upload gets its own thread, so several images upload at the same time and may
-            // finish in any order.
-            val thread = Thread(UploadTask(this@ComplaintActivity, this, filePath))
-            thread.start()
-        }
+    private fun startUpload(batch: UploadBatch, item: UploadItem, uploadUrl: String) {
+        item.state = UploadState.UPLOADING
+        // Each upload gets its own thread, so several images upload at the same time and may
+        // finish in any order.
+        val thread = Thread(UploadTask(this, batch, item, uploadUrl))
+        thread.start()
     }
 
     private fun appendWatermarkParam(url: String): String? {
@@ -342,6 +329,47 @@
                 return this[0] + "?x-oss-process=style/watermark_style"
         }
         return null
+    }
+
+    /**
+     * Takes a snapshot of the current selection; images uploaded by an earlier attempt start out
+     * as uploaded.
+     */
+    private fun createUploadBatch(): UploadBatch {
+        return UploadBatch(selectedMedia.map {
+            val path = MediaFileUtils.getFilePath(it)
+            UploadItem(path, uploadedImages[path])
+        })
+    }
+
+    /**
+     * Called on the UI thread with the outcome of one upload; a null imageUrl means it failed.
+     */
+    private fun onUploadFinished(batch: UploadBatch, item: UploadItem, imageUrl: String?) {
+        item.imageUrl = imageUrl
+        if (imageUrl != null) {
+            item.state = UploadState.UPLOADED
+            // Recorded even for an older batch, since the file did reach the server.
+            uploadedImages[item.path] = imageUrl
+        } else {
+            item.state = UploadState.FAILED
+        }
+        finishBatch(batch)
+    }
+
+    /**
+     * Does nothing while an image is pending or when a newer attempt has replaced the batch.
+     * Otherwise sends the report, or closes the dialog and names the failed images.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        if (batch !== uploadBatch || !batch.isSettled()) return
+        val failed = batch.failedPositions()
+        if (failed.isEmpty()) {
+            submitReport(batch.imageUrls())
+        } else {
+            dismissLoadingDialog()
+            showShortToast("第${failed.joinToString("、")}张图片上传失败，请重试")
+        }
     }
 
     private fun attemptSubmit() {
@@ -359,21 +387,22 @@
             showShortToast("请输入描述信息")
             return
         }
-        // With images, the report is sent later by the last UploadCallback; without images, it is
+        // The new batch replaces the previous one, so late results of an earlier attempt cannot
+        // send this report.
+        val batch = createUploadBatch()
+        uploadBatch = batch
+        showLoadingDialog("上传中...")
+        // With images still to upload, the report is sent later by finishBatch; otherwise it is
         // sent right away.
-        if (selectedMedia.size > 0) {
-            // UploadTask submits when uploadImageUrls.size equals selectedMedia.size, so the
-            // list must start empty for each attempt.
-            uploadImageUrls.clear()
-            showLoadingDialog("上传中...")
-            uploadImages(selectedMedia)
+        val waiting = batch.waitingItems()
+        if (waiting.isNotEmpty()) {
+            uploadImages(waiting)
         } else {
-            showLoadingDialog("上传中...")
-            submitReport()
-        }
-    }
-
-    private fun submitReport() {
+            submitReport(batch.imageUrls())
+        }
+    }
+
+    private fun submitReport(imageUrls: List<String>) {
         val reportMap = HashMap<String, Any>()
 
         // A "plz" prefix is stripped from the id. Example: "plz1024" becomes "1024", while "1024"
@@ -394,9 +423,9 @@
         reportMap["source"] = 2
         // The urls key is added only when uploads produced at least one URL; a report without
         // images leaves it out.
-        if (uploadImageUrls.size > 0) {
+        if (imageUrls.isNotEmpty()) {
             val imageList: MutableList<V2TempUrl> = ArrayList()
-            uploadImageUrls.forEach {
+            imageUrls.forEach {
                 imageList.add(V2TempUrl(1, it))
             }
             reportMap["urls"] = imageList
@@ -414,44 +443,64 @@
         presenter?.saveComplaint(reportMap)
     }
 
-    // Sends the local file to the given URL; once every image is done, the report is submitted
+    private enum class UploadState { WAITING, UPLOADING, UPLOADED, FAILED }
+
+    // One selected image within a batch; an image that already has a URL needs no upload
+    private class UploadItem(val path: String, var imageUrl: String?) {
+        val file = File(path)
+        var state = if (imageUrl == null) UploadState.WAITING else UploadState.UPLOADED
+    }
+
+    /**
+     * The images of one submit attempt in selection order. States change only on the UI thread.
+     */
+    private class UploadBatch(private val items: List<UploadItem>) {
+
+        fun waitingItems(): List<UploadItem> {
+            return items.filter { it.state == UploadState.WAITING }
+        }
+
+        // The file must still exist on disk and its name must equal the fileName the server
+        // returned.
+        fun findWaiting(fileName: String?): UploadItem? {
+            return waitingItems().firstOrNull { it.file.exists() && it.file.name == fileName }
+        }
+
+        fun failWaiting() {
+            waitingItems().forEach { it.state = UploadState.FAILED }
+        }
+
+        fun isSettled(): Boolean {
+            return items.all { it.state == UploadState.UPLOADED || it.state == UploadState.FAILED }
+        }
+
+        // Positions count from 1, as the user counts the images in the grid.
+        fun failedPositions(): List<Int> {
+            return items.indices.filter { items[it].state == UploadState.FAILED }.map { it + 1 }
+        }
+
+        fun imageUrls(): List<String> {
+            return items.mapNotNull { it.imageUrl }
+        }
+    }
+
+    // Sends the image's local file to the given URL and hands the outcome to onUploadFinished
     private class UploadTask internal constructor(
         private val activity: ComplaintActivity,
+        private val batch: UploadBatch,
+        private val item: UploadItem,
         private val url: String,
-        private val filePath: String,
     ) :
         Runnable {
-        /**
-         * Posted with runOnUiThread, so the add and the count check from different upload threads
-         * run one after another.
-         */
-        private inner class UploadCallback : Runnable {
-            override fun run() {
-                val imageUrl = activity.appendWatermarkParam(url)
-                if (imageUrl != null) {
-                    activity.uploadImageUrls.add(imageUrl)
-                }
-                // Example: with three images selected, the third callback raises the size to 3 and
-                // sends the report; the first two only add their URL.
-                if (activity.uploadImageUrls.size == activity.selectedMedia.size) {
-                    activity.submitReport()
-                }
-            }
-        }
-
         override fun run() {
             // HttpUploader.upload runs on this worker thread; -1 is treated as failure and any
             // other value as success.
-            val res = HttpUploader.upload(url, filePath)
-            if (res != -1) {
-                activity.runOnUiThread(UploadCallback())
-            } else {
-                // On failure the dialog is closed on the UI thread and no URL is recorded, so the
-                // count never reaches the target and the report is not sent.
-                activity.runOnUiThread {
-                    activity.dismissLoadingDialog()
-                    activity.showShortToast("图片上传失败")
-                }
+            val res = HttpUploader.upload(url, item.path)
+            val imageUrl = if (res != -1) activity.appendWatermarkParam(url) else null
+            // Posted to the UI thread, so outcomes from different upload threads are handled one
+            // after another.
+            activity.runOnUiThread {
+                activity.onUploadFinished(batch, item, imageUrl)
             }
         }
     }
